Wizards often have steps that only matter for some of the choices made earlier, yet the buttons always walk through every step in index order. A wizard that wants to leave a step out has to write its own navigation. Let a wizard mark any step as not applicable, and take it back in later, without shifting the other indexes. Back, Next, Home, Finish and the opening step should then respect that. Step panels should be able to ask whether a step in use lies before or after theirs. With no step to go to, the buttons should do nothing. Wizards that mark nothing keep their present route.

The four navigation methods are pure index arithmetic over stepPanels. next() takes step + 1 and turns it into 0 when it equals the size, back() takes step - 1 and returns when that is negative, home() goes to 0 and finish() goes to stepPanels.size() - 1. None of them can ask whether the step it lands on makes sense for what the user has chosen so far, because the class has no notion of a step that does not apply.

That leaves a subclass with two poor options. It can take a panel out of stepPanels, but the documented way to refer to a panel is stepPanels.get(index), so every later index moves. Or it can override the navigation methods and repeat the arithmetic with its own exceptions. OrgUserWizardPanel and SelectColumnWizardPanel have their own back(), and NewOptionWizard has its own next(); I infer that at least some of them do this because the fixed order does not suit them.

So I want the base class to hold the missing fact, which steps are left out, and to let the navigation consult it. The panels stay in the list and keep their indexes. setStepIncluded(index, included) changes the fact, isStepIncluded(index) reads it, and everything starts out included.

I record the panel rather than its index. stepPanels is a protected, mutable list, so a subclass may insert a panel after marking another one. A set of indexes would then silently point at the wrong step, whereas a set of panels follows the panel wherever it goes. The public methods still speak in indexes, since that is how subclasses already address their steps.

I considered making Back retrace the steps actually visited instead. That helps with jumps, but it does nothing for Next or Finish, and it would change Back for wizards that never asked for it. It could also fight with subclasses whose own back() calls setPanel, because that call would itself count as a visit. Marking steps is neutral until somebody uses it.

All four methods can share one search, findIncludedStep(start, direction), which walks from a start index up or down and gives NO_STEP when it runs off either end. Home starts at 0 going up, Finish at the last index going down, Back at step - 1 going down, and Next at step + 1 going up with a second search from 0 for the wrap. The bounds test sits in the loop, so a start of -1 or of stepPanels.size() simply finds nothing.

Take four panels with index 2 left out. From step 1, Next today calls setPanel(2); with the search it starts at 2, passes over it and calls setPanel(3). From step 3, Back today calls setPanel(2); the search starts at 2, goes down and gives 1. If index 3 is left out instead, Finish goes to 2 rather than 3, and Next from 2 finds nothing above it and wraps to 0.

With nothing left out, the same four panels give the present answers: Next from 3 wraps to 0, Back from 0 stays put, Home is 0 and Finish is 3. A single-panel wizard also behaves as before, because Next from 0 wraps to 0 and shows the panel again. The same thing happens when only the current step remains included, which I find consistent enough not to special-case.

There is one deliberate difference for a wizard with no panels at all. Today finish() computes -1 and next() computes 1, and setPanel documents an IndexOutOfBoundsException for such values. With the search, both find no step and return, as home() and back() already do for an empty list. I need that return anyway for the case where every step is left out, and separating the two cases only to keep a failure on an empty wizard would be odd.

Opening the wizard needs the same treatment, since a subclass may well leave a step out inside loadPanels. The constructor path shows stepPanels.get(0) and sets step to 0, so it would open on a step marked as not applicable. It should look for the first included one. If loadPanels leaves out all of them, I fall back to index 0, because a wizard with panels that opens on an empty area is worse than one showing a step that does not apply. The set must exist by then, and it does: it is a field initializer of this class, so it runs before the constructor body, just as it does for stepPanels.

setPanel itself should not refuse a left-out step. Callers pass it an explicit index and have a reason for it, so a direct jump still works. From a left-out step, Back and Next search outward from that index, so the user gets back onto the normal route. Likewise, marking the step currently shown does not move the wizard; the step is passed over once the user has left it.

Step panels set the button states themselves; OrgGroupWizardAddExistGroupPanel, for instance, disables Next and enables Finish. Once steps can drop out, a panel can no longer tell from its own index whether it is the last one. I therefore add hasNextStep() and hasPreviousStep(), which a panel can call from validateEntries, where step is already up to date. hasNextStep() ignores the wrap, because the useful question there is whether anything still lies ahead. I do not touch the buttons from setStepIncluded, since that would overrule the states that panels choose.

Subclasses that override a navigation method keep their own route and do not gain the skipping unless they call the inherited method or consult isStepIncluded. Those wizards can move over one at a time. A wizard that gathers entries from all its panels at the end also has to decide whether to ignore those of a left-out step, and isStepIncluded lets it ask.

A test should use a small subclass with four panels and pin down the routes above: passing over a middle step in both directions, leaving out the first and last steps, wrapping, and taking a step back in. It should also cover opening with index 0 left out, every step left out, an empty wizard where the buttons do nothing, a direct setPanel to a left-out step, and a panel inserted ahead of a marked one. An index outside the list should raise IndexOutOfBoundsException from setStepIncluded.

@@ -1,10 +1,13 @@
 /*
  * Shows one step panel at a time from stepPanels, which a subclass fills in loadPanels, above a
  * bar of Back, Next, Home, Finish and optional Close buttons. Construction calls loadPanels first,
- * then builds the buttons and shows the first step panel. Each navigation method works out a
- * target index and hands it to setPanel. setPanel swaps the shown panel, tells the old and new
- * panels of the change through setPanelDisplay, calls validateEntries on the new one and records
- * the index in step, the state all these methods share.
+ * then builds the buttons and shows the first included step panel. Each navigation method works
+ * out a target index and hands it to setPanel. setPanel swaps the shown panel, tells the old and
+ * new panels of the change through setPanelDisplay, calls validateEntries on the new one and
+ * records the index in step, the state all these methods share.
+ *
+ * A step can be left out through setStepIncluded. Its panel keeps its place in stepPanels, but the
+ * navigation methods pass over it, all by way of findIncludedStep.
  */
 package com.teamcenter.rac.util.wizard;
 
@@ -20,7 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -35,6 +40,10 @@
  * for Back, Next, Home and Finish. Clicking on the respective buttons loads the
  * associated panels. The user can proceed with the same by extending this
  * abstract class and implementing <code>loadPanels()</code>.
+ * <p>
+ * Steps that do not apply to the choices made so far can be left out with
+ * <code>setStepIncluded()</code>, and taken back in the same way. The buttons
+ * pass over them, while the indices of all the steps stay as they are.
  */
 public abstract class AbstractWizardPanel extends JPanel
 {
@@ -56,7 +65,8 @@
     /**
      * Called from both constructors, so loadPanels runs while the superclass is still being built:
      * a subclass's own field initializers have not run yet, though stepPanels is already an empty
-     * list because its initializer runs before any constructor body here.
+     * list because its initializer runs before any constructor body here. The same holds for the
+     * set of left-out panels, so loadPanels may call setStepIncluded for the panels it has added.
      */
     protected void initialPanel(boolean controlRequired)
     {
@@ -136,10 +146,16 @@
         {
             // The first panel is added directly rather than through setPanel, so its
             // validateEntries is not called until the wizard navigates back to it.
-            AbstractWizardStepPanel stepPanel = (AbstractWizardStepPanel) stepPanels.get(0);
+            // It is the first included one; when loadPanels left out every step, the wizard still
+            // opens on index 0 rather than on an empty area.
+            int firstStep = findIncludedStep(0, 1);
+            if (firstStep == NO_STEP)
+                firstStep = 0;
+
+            AbstractWizardStepPanel stepPanel = (AbstractWizardStepPanel) stepPanels.get(firstStep);
             add("unbound", stepPanel);
             stepPanel.setPanelDisplay(true);
-            step = 0;
+            step = firstStep;
 
             validateContainer(this);
 
@@ -199,6 +215,10 @@
      * <code>ArrayList</code> stepPanels. There is no restriction on the number
      * of panels to be added and the references of the panels should be
      * stepPanels.get(index).
+     * <p>
+     * A step that should not be offered at first can be left out here with
+     * <code>setStepIncluded(index, false)</code>, once its panel has been
+     * added. The wizard opens on the first step that is included.
      */
     public abstract void loadPanels();
 
@@ -207,6 +227,9 @@
      * stepPanels.size() - 1, or List.get throws IndexOutOfBoundsException. A step of -1 means no
      * panel is current, so nothing is removed. step is updated before validateEntries, so the new
      * panel can read it through its wizardPanel to enable or disable buttons.
+     * <p>
+     * The step is shown even when setStepIncluded has left it out: only the navigation methods
+     * pass over such steps, not a caller that asks for one by its index.
      */
     public void setPanel(int value)
     {
@@ -228,40 +251,56 @@
         repaint();
     }
 
+    /**
+     * Goes to the first included step, which is step 0 unless that one is left out. Does nothing
+     * when no step is included.
+     */
     public void home()
     {
-        if (stepPanels.size() > 0)
-        {
-            setPanel(0);
-        }
-    }
-
-    /**
-     * Wraps around: with three panels, Next from step 2 gives 3, which equals the size, so the
-     * wizard returns to step 0.
-     */
-    public void next()
-    {
-        int number = step + 1;
-        if (number == stepPanels.size())
-            number = 0;
-        setPanel(number);
-    }
-
-    public void back()
-    {
-        // Back at the first step gives -1 and does nothing, so Back never wraps.
-        int number = step - 1;
-        if (number < 0)
+        int number = findIncludedStep(0, 1);
+        if (number == NO_STEP)
             return;
         setPanel(number);
     }
 
+    /**
+     * Goes to the nearest included step after the current one. Wraps around: with three panels,
+     * Next from step 2 finds nothing above it, so the wizard returns to the first included step,
+     * normally step 0. Does nothing when no step is included.
+     */
+    public void next()
+    {
+        int number = findIncludedStep(step + 1, 1);
+        if (number == NO_STEP)
+            number = findIncludedStep(0, 1);
+        if (number == NO_STEP)
+            return;
+        setPanel(number);
+    }
+
+    /**
+     * Goes to the nearest included step before the current one.
+     */
+    public void back()
+    {
+        // Back at the first included step finds nothing and stays there, so Back never wraps.
+        int number = findIncludedStep(step - 1, -1);
+        if (number == NO_STEP)
+            return;
+        setPanel(number);
+    }
+
+    /**
+     * Goes to the last included step. Does nothing when no step is included.
+     */
     public void finish()
     {
-        // Jumps to the last panel; with four panels this is setPanel(3). Even when already there,
-        // the panel is removed and re-added, and validateEntries runs again.
-        setPanel(stepPanels.size() - 1);
+        // With four panels, all included, this is setPanel(3). Even when already there, the panel
+        // is removed and re-added, and validateEntries runs again.
+        int number = findIncludedStep(stepPanels.size() - 1, -1);
+        if (number == NO_STEP)
+            return;
+        setPanel(number);
     }
 
     /**
@@ -270,6 +309,79 @@
     public void close()
     {
 
+    }
+
+    /**
+     * Takes the step at the specified index into the navigation or leaves it out. Every step is
+     * included to begin with. The panel stays in stepPanels either way, so no step changes its
+     * index.
+     * <p>
+     * Neither the shown panel nor the state of the buttons changes here. If the shown step itself
+     * is left out, it stays until the wizard moves on and is passed over from then on.
+     *
+     * @param index
+     *            The index of the step. Its panel must already be in stepPanels, or List.get
+     *            throws IndexOutOfBoundsException.
+     * @param included
+     *            True if the buttons may stop at the step, false if they pass over it.
+     */
+    public void setStepIncluded(int index, boolean included)
+    {
+        Object panel = stepPanels.get(index);
+        if (included)
+        {
+            excludedPanels.remove(panel);
+        }
+        else
+        {
+            excludedPanels.add(panel);
+        }
+    }
+
+    /**
+     * Tells whether the buttons may stop at the step. A subclass that collects the entries of its
+     * panels can use this to ignore those of a step that does not apply.
+     *
+     * @param index
+     *            The index of the step, from 0 to stepPanels.size() - 1.
+     */
+    public boolean isStepIncluded(int index)
+    {
+        return !excludedPanels.contains(stepPanels.get(index));
+    }
+
+    /**
+     * Tells whether an included step lies after the current one. The wrap of next is not counted,
+     * so this is false on the last included step. A step panel can call it from validateEntries
+     * to decide on the state of the Next and Finish buttons.
+     */
+    public boolean hasNextStep()
+    {
+        return findIncludedStep(step + 1, 1) != NO_STEP;
+    }
+
+    /**
+     * Tells whether an included step lies before the current one, that is, whether back would
+     * move the wizard.
+     */
+    public boolean hasPreviousStep()
+    {
+        return findIncludedStep(step - 1, -1) != NO_STEP;
+    }
+
+    /**
+     * Looks for an included step, beginning with start itself and moving by direction, which is 1
+     * for upwards and -1 for downwards. Returns NO_STEP when the search runs off either end of
+     * stepPanels, which is also the result for a start outside the list.
+     */
+    private int findIncludedStep(int start, int direction)
+    {
+        for (int i = start; i >= 0 && i < stepPanels.size(); i += direction)
+        {
+            if (isStepIncluded(i))
+                return i;
+        }
+        return NO_STEP;
     }
 
     public JButton getBackButton()
@@ -314,6 +426,13 @@
 
     /** Contains the references for the created panels. */
     protected final List stepPanels = new ArrayList();
+    /**
+     * Contains the panels of the left-out steps. It holds panels rather than indices, so a panel
+     * stays left out when a subclass inserts another one before it.
+     */
+    private final Set<Object> excludedPanels = new HashSet<Object>();
+    /** The result of findIncludedStep when there is no step to go to. */
+    private static final int NO_STEP = -1;
     /** Contains the current step values in the wizard. */
     protected int step;
     protected JButton backButton;
